The SMS login form can only be finished by tapping the on-screen button. The soft keyboard gives no help along the way. Its action key on the phone field does not move on to the code field. Pressing done or enter on the code field does not log in. When a field is missing, the toast appears but the cursor stays where it was. And when the request goes out, the keyboard stays open over the screen while the login loads. The user should be able to type the number, move on, type the code and submit, all from the keyboard.

Today the screen leaves the keyboard alone. onCreate inflates the layout, sets up the loading icon, runs onTextChanged once and fills the region row from the site config. It sets no IME options and no editor-action listener on phoneV or codeV. So the keyboard keys do whatever the layout attributes give them, and nothing on this screen reacts to them. onLogin is reached only through the @OnClick binding on R.id.login. When a field is empty it shows "请输入手机号" or "请输入验证码" and returns, without moving focus. When both fields are filled it calls loadingIcon.loading() and starts UserApi.loginByPhone with the soft keyboard still up.

The missing piece is a small keyboard flow that belongs to this form. The phone field should offer "next", and that should move the cursor to the code field. The code field should offer "done", and that, or a hardware enter, should submit exactly as the login button does. Submitting should close the keyboard, and a failed check should put the cursor in the field that needs fixing.

I wire this up in code inside onCreate rather than with a new ButterKnife annotation. The activity's bindings live in a companion binding class that is probably checked in next to it. A new @OnEditorAction would need that class to be regenerated, and otherwise it would silently do nothing. Plain setImeOptions and setOnEditorActionListener calls on the already bound phoneV and codeV work the same way on every build and stay inside this class. I call onLogin(loginV) from the code field's listener instead of copying the login logic. That way the keyboard path and the button path go through the same checks, the same isLoading() guard and the same callbacks.

The code field counts as submitted for IME_ACTION_DONE, for IME_ACTION_GO in case the keyboard reports that instead, and for a hardware enter key event. For the key event I react only on ACTION_DOWN. A physical keyboard sends both down and up, and answering both would call onLogin twice. The second call would hit the loading guard and return, but responding once is cleaner. The phone field moves focus on IME_ACTION_NEXT and on a hardware enter down, and returns false for anything else so the default handling stays. A small helper holds the hardware-enter test so the listeners stay short.

The IME options only take effect on single-line fields. The layout probably already declares both fields single-line, since they hold a phone number and a short code. I do not force setSingleLine here, because that could change how the fields look. If the layout turns out to be multiline, that is worth checking, but the hardware-enter path still works either way.

Hiding the keyboard goes in a private helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input from the window of getCurrentFocus(), and does nothing when either is null. onLogin calls it only after both checks pass, just before loadingIcon.loading(). On a failed check the keyboard must stay open so the user can keep typing. On a failed check onLogin now also calls requestFocus on the empty field: phoneV when the phone is missing, codeV when the code is missing. This also applies to button taps, which is intended. Tapping login with an empty code should land the cursor in the code field too. The toast texts and their order stay as they are.

Two examples show the difference. Take phone "13800000000" and an empty code, with the user pressing done on the code field. Today the press at most closes the keyboard, and onLogin never runs. With the new lines, onLogin runs and shows "请输入验证码". Focus goes to codeV and the keyboard stays up. Now take phone "13800000000" and code "123456" with done pressed. Today nothing is sent. With the new lines, the keyboard hides, the loading icon starts, and loginByPhone receives "13800000000", "123456" and the accountType extra. On success it fires "loginSuccess", pops to IndexTabActivity and finishes, exactly as a button tap does.

Pressing done again while a login is pending changes nothing. onLogin returns at loadingIcon.isLoading(), so a second request cannot go out. Pressing next on the phone field never starts a code request. codeGet stays tied to its own button, because an SMS sent by accident is worse than one extra tap. The countdown, the captcha listener, the country picker and onClear are untouched.

The file needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The header comment that describes the screen gets a sentence about the keyboard flow so it stays accurate. LoginActivity and RegisterPhoneActivity keep starting this screen with an accountType extra, and nothing they rely on changes.

A test should cover several cases. An editor action of IME_ACTION_DONE on codeV with both fields filled should reach loginByPhone once. A second action while loading should not reach it again. With an empty code it should show the code toast and leave focus on codeV. IME_ACTION_NEXT on phoneV should move focus to codeV. A hardware enter should count only on key down.

@@ -5,15 +5,19 @@
  * success codeTime runs a 60-second countdown on the button, and when the server asks for a
  * picture code a captcha window opens instead. A "pic_captcha_success" listener registered in
  * onResume and removed in onStop reruns codeGet. On success onLogin fires "loginSuccess", pops
- * back to IndexTabActivity and finishes.
+ * back to IndexTabActivity and finishes. From the keyboard, "next" on the phone field moves to the
+ * code field and "done" (or enter) on the code field submits the login like the button does.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +107,31 @@
 		loadingIcon = new LoadingIcon(loginIcon);
 		// Run once so the clear buttons and login text alpha match the initially empty fields.
 		onTextChanged();
+		// Lets the form be finished from the soft keyboard: "next" on the phone field moves to the
+		// code field, "done" on the code field submits through onLogin.
+		phoneV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					codeV.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown(event)) {
+					onLogin(loginV);
+					return true;
+				}
+				return false;
+			}
+		});
 		country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
 		// Region row is hidden for zero or one configured country. With exactly one, the texts are
 		// still filled, and codeGet reads that entry's code directly.
@@ -150,13 +179,17 @@
 		String phone = phoneV.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
+			phoneV.requestFocus();
 			return;
 		}
 		String code = codeV.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
+			codeV.requestFocus();
 			return;
 		}
+		// The keyboard stays open on a failed check, and closes once the request goes out.
+		hideKeyboard();
 		// Both login callbacks stop the loading state, which reopens the guard at the top.
 		loadingIcon.loading();
 
@@ -181,6 +214,22 @@
 
 		});
 	}
+	/**
+	 * A hardware enter counts once, on key down, so the up event does not submit again.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * True from the moment a code request is sent until it errors, fails or its countdown resets;
 	 * while true, codeGet does nothing.
